Text given to the progress dialog before it has its layout is silently lost. Progress, title or message passed to a dialog built with its constructor never appears, even when a layout with the matching line is set afterwards. That text should appear once the layout arrives; where title and message share a line, the later call wins. The public `messageView` has a related gap: it stays null until the first message, and still points at the old view after the layout is replaced. It should always match the current layout, so code reading it directly updates the right line.

All three setters look up their line at the moment they are called, `setMessage` only while `messageView` is null, and skip everything if the lookup finds nothing. `setProgress` looks for `upload_progress_tv`, while `setTitleMessage` and `setMessage` both look for `progress_text`. When the dialog has no content yet, the lookup returns null and the text is dropped. The comment on `setMessage` even says so: it does nothing while there is no message line. The caller gets no sign of it, because the two chaining setters return the dialog as usual and `setMessage` returns nothing anyway.

Only `createDialog` sets the layout itself. The constructors are public and leave the dialog without one, and I know that the sharing code builds dialogs through the two-argument constructor and calls `setMessage` on them. Whether each of those dialogs gets a layout later still has to be checked. If one does, it comes up without its first message today; if it never does, nothing changes on screen.

The second half of the problem is `messageView`. It is filled lazily inside `setMessage` and never refreshed. A dialog fresh from `createDialog` therefore has a message line while the field is still null, which contradicts the field's own comment. The progress text updater checks that field for null before it writes, so its text is skipped until somebody has called `setMessage`. Once the field is filled, a later `setContentView` leaves it pointing at a view that is no longer in the window, and further messages go there.

Both halves come down to the same missing step: nothing happens when the content arrives. `Dialog` already has a callback for that, `onContentChanged`, which the window calls after its content is set. Overriding it covers every `setContentView` variant at once. Overriding `setContentView` itself would mean three overloads doing the same work, and asking callers to set the layout first would leave the silent loss in place. In the callback I look up `progress_text` afresh, store the result in `messageView`, and then hand any waiting text back to the setter it came from. That way the rules for empty text stay in one place.

What to remember needs some care. A queue of every early call would replay everything in order, but a download that reports a percentage to a dialog without a layout would make it grow with each report. Only the latest text matters, so I keep one string for the progress line and one for the shared line, plus a flag saying whether the shared one came from `setTitleMessage`. The flag is needed because the two setters treat empty text differently: the title makes the line `GONE`, the message makes it `INVISIBLE`.

I also considered remembering the last text always and applying it on every content change. That would carry text over to a replacement layout, but it would also overwrite whatever had been written straight into `messageView` if content is merely added to the window. So text is held only while its line is missing, and a setter that does find its line clears what was waiting. An old early text can then never come back over a newer one.

Empty and null input count as real instructions too. `setProgress("")` before the layout should hide the progress line when it arrives, so I store an empty string for null and use null only to mean that nothing is waiting. If a layout arrives without the matching line, the setter called from the callback finds no view and simply holds the text again for the next layout.

Take a dialog from the two-argument constructor, then `setMessage("Loading")`, then `setContentView` with a layout that has `progress_text`. Under the present lines `messageView` is null, the lookup gives null, and the line shows whatever the layout puts there. Under the new lines "Loading" is held, `onContentChanged` finds the line, and `setMessage` sets the text and makes it `VISIBLE`. For a dialog from `createDialog` with no message set, `messageView` is null today and will be the `progress_text` view of that layout.

One small difference remains when title and message are both given early. With a layout present, `setMessage("")` followed by `setTitleMessage("Saving")` sets the text but leaves the line invisible, since the title setter does not touch visibility for non-empty text. Given early, only the title is kept, so the line has the layout's own visibility and probably shows. I accept that: the later call wins, which is what a caller would expect, and the title setter's documented behaviour with a layout in place is left alone.

Tests should pin down each setter called before `setContentView`, with text and with an empty string, checking both text and visibility afterwards. They should also cover title then message and message then title before the layout, a text held across a layout that lacks its line, and a direct call that supersedes a held one. For the field, a test should check that `messageView` is set right after `createDialog`, that it changes to the new view when the layout is replaced, and that it becomes null when the new layout has no such line.

@@ -17,8 +17,23 @@
      */
     private static SKProgressDialog progressDialog = null;
 
-    /** The message line of this dialog's layout; null while it has none. */
+    /**
+     * The message line of this dialog's layout; null while it has none. Looked up again each time
+     * the content of the dialog changes.
+     */
     public TextView messageView;
+
+    /** Progress text given while the layout had no line for it; null when none is waiting. */
+    private String waitingProgress;
+
+    /**
+     * Title or message given while the layout had no message line; null when none is waiting. Both
+     * go to the same line, so only the later one is kept.
+     */
+    private String waitingText;
+
+    /** Whether waitingText came from setTitleMessage rather than setMessage. */
+    private boolean waitingTextIsTitle;
 
     public SKProgressDialog(Context context) {
         super(context);
@@ -26,6 +41,33 @@
 
     public SKProgressDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Points messageView at the new content and shows the texts that were given before their
+     * lines existed. A setter that still finds no line keeps its text waiting.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        messageView = findViewById(R.id.progress_text);
+
+        if (waitingProgress != null) {
+            setProgress(waitingProgress);
+        }
+        if (waitingText != null) {
+            // Title and message hide an empty line differently, so use the setter it came from.
+            if (waitingTextIsTitle) {
+                setTitleMessage(waitingText);
+            } else {
+                setMessage(waitingText);
+            }
+        }
+    }
+
+    private void holdLineText(String text, boolean isTitle) {
+        waitingText = text == null ? "" : text;
+        waitingTextIsTitle = isTitle;
     }
 
     public static SKProgressDialog createDialog(Context context) {
@@ -41,10 +83,14 @@
 
     /**
      * [上传进度]
+     * Without a progress line in the layout, the text waits for a layout that has one.
      **/
     public SKProgressDialog setProgress(String progress) {
         TextView tv = findViewById(R.id.upload_progress_tv);
-        if (tv != null) {
+        if (tv == null) {
+            waitingProgress = progress == null ? "" : progress;
+        } else {
+            waitingProgress = null;
             // Non-empty text shows the view again; empty text hides it but keeps its space.
             int visibility = View.VISIBLE;
             if (TextUtils.isEmpty(progress)) {
@@ -61,10 +107,14 @@
 
     /**
      * [加载提示语]
+     * Without a message line in the layout, the text waits for a layout that has one.
      **/
     public SKProgressDialog setTitleMessage(String progressMessage) {
         TextView tv = findViewById(R.id.progress_text);
-        if (tv != null) {
+        if (tv == null) {
+            holdLineText(progressMessage, true);
+        } else {
+            waitingText = null;
             // Empty text removes the view from layout; non-empty text only sets the text and
             // leaves visibility as it is.
             if (progressMessage == null || progressMessage.length() == 0) {
@@ -79,13 +129,16 @@
 
     /**
      * Shows the message in this dialog's message line; empty text hides the line but keeps its
-     * space. Does nothing while the dialog has no message line.
+     * space. While the dialog has no message line, the message waits for a layout that has one.
      */
     public void setMessage(String message) {
         if (messageView == null) {
             messageView = findViewById(R.id.progress_text);
         }
-        if (messageView != null) {
+        if (messageView == null) {
+            holdLineText(message, false);
+        } else {
+            waitingText = null;
             if (TextUtils.isEmpty(message)) {
                 messageView.setVisibility(View.INVISIBLE);
             } else {
